The product report panel always prints every figure it has: card, account and loan totals and the loyalty bonus balance. A customer who opens the dashboard in public has no way to keep those numbers from people nearby, short of hiding the whole panel.

Let the screen that owns the panel hide the figures and bring them back. Product sections and the loyalty program's name and unit should stay in place while figures are hidden. The choice should take effect at once on totals already shown, hold for later updates, and never switch the panel out of its placeholder state. Figures stay visible by default.

Today the panel has one way to render. setup switches to the content state, builds an AmountFormatter and fills the sections, and showReport puts whatever text it receives into a fresh TextView with textView.setText(text). Nothing between the caller and that line can say "show the section, but not the number". The only lever nearby is visibility, which takes away the section together with its figure, so the customer also loses sight of which products they hold.

The natural place to decide is showReport, because the report texts meet there just before they reach the screen. The class comment says that the card, account and loan totals and the loyalty program all go through it. If the method picks between the real text and a stand-in, the formatters and the code that composes each text can stay as they are. The stand-in is a fixed run of four bullets, which needs no string resource and does not hint at the length of the number behind it.

The other option the class suggests is to teach the nested formatters to mask. I don't want that. There are two of them, AmountFormatter and DatedAmountFormatter, and the loyalty balance uses neither, since it goes through String.valueOf. The rule would then live in three places, and a report added later could easily forget it. A single decision at the point of display is harder to miss.

That choice has a consequence I accept on purpose: a report that consists of money is replaced as a whole. For the loan, the date of the next payment disappears along with its amount. I think that is right for this feature, since a due date also says something about the customer's debt. It also means a loan report of several lines becomes one line while hidden, so the panel may get shorter. I'll state this in the comment on showReport so it doesn't look like an oversight.

Loyalty is different, because its text mixes a name and a unit with the balance. Replacing all of it would leave bare bullets with nothing to say what they stand for. So showReport gets an overload that takes the hidden variant explicitly, and the loyalty branch supplies its name, the bullets and the unit. The two-argument form passes the plain bullets on, so calls with only a report and a text keep their shape.

The choice also has to work on a panel that is already filled, and at present setup keeps neither of its arguments. I'll remember the last totals and loyalty program in private fields and refill from them when the choice changes. Reading the text back out of the TextViews isn't an option, because once it is masked the real text is gone. The fields hold references and not copies, so if a caller altered the same totals object later, a refill would show the altered values. That seems acceptable, as these look like protocol objects that are probably replaced and not modified.

Refilling must not simply call setup again, because setup begins with setContentVisibility(true). If the owner has put the panel back into its placeholder state, perhaps while it reloads, a tap that hides the amounts would bring the old content forward. So the filling part becomes a private showTotals, which setup calls after switching state and remembering its arguments, and which the new setter calls alone. If the setter is used before the first setup there are no totals to refill, and it only records the choice. Setting the value it already has does nothing.

Two examples. Take a program named "Bonus" whose balance prints as 1250 with the unit "points". Now the frame shows "Bonus", a line break and "1250 points". With figures hidden it shows "Bonus", a line break and "•••• points". For a card whose available amount formats to "300", the frame shows "300" now and "••••" when hidden. With the default setting both read exactly as they do today, because the conditional in showReport then picks the same text as before.

The existing API stays compatible. The holder and the binding that take a ProductReportView only receive the instance, the constructors are unaffected, and setup keeps its signature. The choice lives in the view, so a recreated view starts with figures visible, and the owning screen has to apply its preference again. Storing that preference belongs to the screen and not to this panel.

Tests should pin down that a panel never told to hide shows the real texts; that hiding after setup masks the figures without another setup call, and showing again restores them; that hiding before setup masks the first fill; and that the loyalty name and unit survive. The most important one puts the panel into the placeholder state with setContentVisibility(false), changes the choice, and checks that the placeholder is still what shows. A last check is that each frame holds exactly one child after several changes, which removeAllViews should guarantee.

@@ -3,7 +3,8 @@
  * layout, finds the required child views and stores them in a ProductReportBinding, or throws if
  * one is missing. setup then switches to the content state. For the card, account and loan totals
  * and the loyalty program, it shows or hides the matching section and writes formatted text into a
- * new TextView through showReport. The nested AmountFormatter formats plain amounts, and
+ * new TextView through showReport, which masks the figures while setAmountsHidden is switched on.
+ * The nested AmountFormatter formats plain amounts, and
  * DatedAmountFormatter formats the loan's next payment together with its date.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard;
@@ -50,6 +51,19 @@
 	public ProductReportBinding binding;
 	public Action closeAction;
 
+	/**
+	 * Shown in place of a figure while amounts are hidden.
+	 */
+	private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+	private boolean amountsHidden;
+	/**
+	 * The arguments of the last setup call, kept so that setAmountsHidden can refill the panel.
+	 * shownTotals is null until setup has been called.
+	 */
+	private ProductTotalsMto shownTotals;
+	private LoyaltyProgramMto shownLoyaltyProgram;
+
 	public ProductReportView(Context context)
 	{
 		super(context);
@@ -74,6 +88,26 @@
 	public void setCloseAction(Action action)
 	{
 		closeAction = action;
+	}
+
+	/**
+	 * Hides or shows the figures of the panel; they are shown by default. The sections themselves
+	 * stay in place. Totals already on the panel are refilled at once, and later setup calls keep
+	 * to the choice.
+	 */
+	public void setAmountsHidden(boolean hidden)
+	{
+		if (amountsHidden == hidden)
+		{
+			return;
+		}
+
+		amountsHidden = hidden;
+		if (shownTotals != null)
+		{
+			// Not setup, which would force a panel in the placeholder state back to its content.
+			showTotals(shownTotals, shownLoyaltyProgram);
+		}
 	}
 
 	/**
@@ -180,6 +214,16 @@
 		// Switches to the content state before filling it, so every call leaves the placeholder
 		// state behind.
 		setContentVisibility(true);
+		shownTotals = totals;
+		shownLoyaltyProgram = loyaltyProgram;
+		showTotals(totals, loyaltyProgram);
+	}
+
+	/**
+	 * Fills the sections and leaves the content or placeholder state as it is.
+	 */
+	private void showTotals(ProductTotalsMto totals, LoyaltyProgramMto loyaltyProgram)
+	{
 		Context context = getContext();
 		// One formatter, fixed to CurrencyMto.RUR, serves every plain amount in this call.
 		AmountFormatter amountFormatter = new AmountFormatter(context);
@@ -223,20 +267,32 @@
 		{
 			showReport(binding.loyaltyReport, TextUtils.concat(loyaltyProgram.getName(), "\n",
 			                                                   String.valueOf(loyaltyProgram.getBonusBalance()), " ",
-			                                                   loyaltyProgram.getBonusUnit()));
-		}
-	}
-
-	/**
-	 * Replaces the content of a report frame with the text.
+			                                                   loyaltyProgram.getBonusUnit()),
+			           TextUtils.concat(loyaltyProgram.getName(), "\n", HIDDEN_AMOUNT, " ",
+			                            loyaltyProgram.getBonusUnit()));
+		}
+	}
+
+	/**
+	 * Shows a text that consists of figures only. While amounts are hidden the whole text gives
+	 * way to HIDDEN_AMOUNT, so the date of a loan's next payment is hidden as well.
 	 */
 	private void showReport(FrameLayout report, CharSequence text)
+	{
+		showReport(report, text, HIDDEN_AMOUNT);
+	}
+
+	/**
+	 * Replaces the content of a report frame with the text, or with hiddenText while amounts are
+	 * hidden.
+	 */
+	private void showReport(FrameLayout report, CharSequence text, CharSequence hiddenText)
 	{
 		// Removing the old children first keeps repeated setup calls from stacking TextViews in
 		// the same frame.
 		report.removeAllViews();
 		TextView textView = new TextView(getContext());
-		textView.setText(text);
+		textView.setText(amountsHidden ? hiddenText : text);
 		report.addView(textView);
 	}
 
